An update that should be shown to the user can end up with no usable prompt frequency. If the server leaves promptRate out or sends an unknown value, the version info says neither "once" nor "every time", and a forced update marked "2" claims it may be shown only once. Codes written as 2.0, 02 or with stray spaces are not recognised at all, so a forced update can read as no update.

Prompted updates should default to every time, forced ones should always be every time, and codes should count by numeric value. Silent updates and no-update answers must not gain a default frequency.

This class is where the server's string codes become answers the rest of the app can branch on. promptType decides the kind of update and promptRate decides how often the user is asked. Both are compared with equals against a literal, and the two rate checks look only at promptRate, with no regard to the kind of update it belongs to.

The first problem is the hole between the two rate checks. isPromptRateOnce is true only for "2" and isPromptRateEvery only for "1", and the comment above them openly says a null or unknown value is neither. The update manager tests the once check and then the every check as successive else-if branches, so an update meant for the user can miss both. What follows after that is worth checking there, but probably the user is simply not asked.

Take a response with promptType "2" and no promptRate. Under the present lines getUpdateType gives CommonUpdate, isPromptRateOnce gives false and isPromptRateEvery gives false: there is an update to offer and no answer on when to offer it. Under the new lines the type is still CommonUpdate and once is still false, but every becomes true, because the update is a prompted one and nothing limits it to a single showing.

I choose every time as the fallback rather than once. Asking again costs the user one more dialog, while asking once and then staying quiet can leave them on an old version because of a field the server forgot. The limited rate is the special instruction, so it should apply only when the server actually states it.

The second problem is a contradiction between the two codes. With promptType "3" and promptRate "2", the present lines give ForceUpdate and at the same time say the prompt is a one-time matter. The manager makes its dialogs non-cancelable for a forced update, so the intent is clearly that the user cannot get past it, and a once answer undermines that. With the new lines the same response gives once false and every true.

The third problem is the exact text match. The fields are String, and Gson reads a bare JSON number into a String field as its literal text, so 2 arrives as "2" and works, but 2.0 arrives as "2.0" and matches nothing. For promptType the cost is worse than for the rate: "3.0" falls through all three comparisons to NoUpdate, so a mandatory update disappears without a trace. With the new lines "3.0" equals 3 by value and gives ForceUpdate.

For the comparison I want one small helper used by both codes, so that they cannot drift apart in what they accept. It returns false for null, accepts the exact text straight away, and otherwise trims and compares as BigDecimal. compareTo is the right call there, since BigDecimal.equals also compares scale and would treat 2.0 and 2 as different.

Integer.parseInt would be shorter, but it rejects "2.0", which is the most likely loose form when a backend passes its numbers through a floating-point type. Parsing to double and casting to int would accept "2.0" but would also turn "2.9" into 2, which invents an instruction the server never gave. With BigDecimal, "2.9" equals none of the codes and stays unknown, and text that is not a number, the empty string included, raises NumberFormatException, which the helper answers with false.

The fallback must not spread too far. If every simply became the opposite of once, a response with no promptType and no promptRate would start to say "prompt every time" while its type is NoUpdate, and depending on the order of the manager's branches that could bring up a dialog for nothing. So the default applies only when the type is CommonUpdate or ForceUpdate. A silent update with a missing rate still answers false to both checks, as it does today.

An explicit rate on a silent or unknown type also keeps its present meaning. promptRate "1" makes every true before the type is looked at, and "2" makes once true for anything that is not forced. The odd rate sent along with a silent update is therefore reported just as before, and the differences stay limited to prompted updates and to loosely written codes.

The once check has to consult the update type each time instead of storing a result, because Gson fills the fields directly and setters can change them afterwards. Computing from the current fields means there is no moment when the rate and the type disagree. The helper only reads its argument, so the strings themselves stay as they were received.

Since the codes are now used as arguments, I give them names as private constants, which also puts their meanings side by side. Being static, they are skipped by Gson's default field handling, so the mapping of the response does not change. The comments need care as well: the remark about exact matching would become false, the header describes the rate as depending on promptRate alone, and the promptRate field explains its values twice without saying what happens to the rest.

A test should go through the combinations of type and rate. For types "2" and "3", exactly one of the two checks must be true whether the rate is null, "", "1", "2", "7" or "2.0", and for type "3" it must always be every. For type "1" and for a null type, a null rate must leave both false. For the type codes alone, " 3", "03" and "3.0" should give ForceUpdate, while "2.9", "4" and "abc" should still give NoUpdate without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped server response describing the latest version, adapted to the library's UpdateInfo.
  * String codes from the server are turned into typed answers: promptType into an UpdateType and
- * forced-update flag, and promptRate into the once and every checks. The fields are filled by Gson
- * through the SerializedName keys, while the setters allow manual filling.
+ * forced-update flag, and promptRate, read together with promptType, into the once and every
+ * checks. Codes are compared by numeric value. The fields are filled by Gson through the
+ * SerializedName keys, while the setters allow manual filling.
  */
 package com.garneren.business.ota;
 
@@ -10,10 +11,19 @@
 import com.garneren.lib.ota.UpdateInfo;
 import com.garneren.lib.ota.UpdateType;
 
+import java.math.BigDecimal;
+
 /**
  * 版本信息返回
  */
 public class VersionInfo implements UpdateInfo {
+    private static final String PROMPT_TYPE_SILENT = "1";
+    private static final String PROMPT_TYPE_COMMON = "2";
+    private static final String PROMPT_TYPE_FORCE = "3";
+
+    private static final String PROMPT_RATE_EVERY = "1";
+    private static final String PROMPT_RATE_ONCE = "2";
+
     @SerializedName("versionNo")
     private String versionName;
     @SerializedName("description")
@@ -24,18 +34,32 @@
     private String downloadUrl;
     @SerializedName("deviceType")//1：Android
     public String deviceType;
-    @SerializedName("promptRate")//1：每次提示 "2":提示一次
-    private String promptRate; // "1":每次提示 "2":提示一次
+    @SerializedName("promptRate")
+    private String promptRate; // "1":每次提示 "2":提示一次 其他:需要提示的升级按每次提示处理
 
     /**
-     * Exact string match, so a null or unknown promptRate is neither once nor every.
+     * True when the user is to be asked a single time only. Never true for a forced update,
+     * whatever promptRate says, because that one must keep being shown.
      */
     public boolean isPromptRateOnce() {
-        return "2".equals(promptRate);
+        return !isForceUpdate() && matchesCode(promptRate, PROMPT_RATE_ONCE);
     }
 
+    /**
+     * True when promptRate asks for it, and also for every common or forced update that is not
+     * limited to once, so a null or unknown promptRate still gets its prompt. Silent updates and
+     * NoUpdate get no such default.
+     */
     public boolean isPromptRateEvery() {
-        return "1".equals(promptRate);
+        if (matchesCode(promptRate, PROMPT_RATE_EVERY)) {
+            return true;
+        }
+        return isPromptedUpdate() && !isPromptRateOnce();
+    }
+
+    private boolean isPromptedUpdate() {
+        UpdateType updateType = getUpdateType();
+        return updateType == UpdateType.CommonUpdate || updateType == UpdateType.ForceUpdate;
     }
 
     @Override
@@ -68,18 +92,18 @@
     }
 
     /**
-     * Maps promptType 1, 2 and 3 to silent, common and forced updates. Anything else, null
-     * included, becomes NoUpdate.
+     * Maps promptType 1, 2 and 3 to silent, common and forced updates, comparing by numeric
+     * value. Anything else, null included, becomes NoUpdate.
      */
     @Override
     public UpdateType getUpdateType() {
-        if ("1".equals(promptType)) {
+        if (matchesCode(promptType, PROMPT_TYPE_SILENT)) {
             return UpdateType.NoTipsUpdate;
         }
-        if ("2".equals(promptType)) {
+        if (matchesCode(promptType, PROMPT_TYPE_COMMON)) {
             return UpdateType.CommonUpdate;
         }
-        if ("3".equals(promptType)) {
+        if (matchesCode(promptType, PROMPT_TYPE_FORCE)) {
             return UpdateType.ForceUpdate;
         }
         return UpdateType.NoUpdate;
@@ -123,4 +147,23 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares a server code by numeric value, so "2", " 2", "02" and "2.0" are the same code.
+     * Null and text that is not a number match nothing.
+     */
+    private static boolean matchesCode(String code, String expected) {
+        if (code == null) {
+            return false;
+        }
+        if (expected.equals(code)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, equals would tell 2.0 from 2.
+            return new BigDecimal(code.trim()).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
